The confirmation dialog refuses taps outside its window, but the back key still closes it, and when it does none of the callbacks run. A screen that waits for the user's answer never hears that the prompt went away, and a screen that needs a real choice cannot stop the back key from skipping it. Callers should be able to choose what the back key does: close silently as today, do nothing at all, or close and report it like the cancel button. Existing callers must keep today's behaviour without changing their code.

Right now the constructor builds an inner AlertDialog `ad`, calls `setCanceledOnTouchOutside(false)` and then `show()`. Every button calls `ad.dismiss()` next to its abstract callback, so each tap on a button is reported. The back key is the one way out that nothing handles. `ad` keeps the default cancelable state, so back cancels the dialog, and because no cancel listener is set, no callback runs. The subclass never learns that the prompt closed.

Turning off outside taps shows that the dialog is meant to need an explicit answer, yet the back key gets around that. Some prompts are fine to close quietly, some should be reported as a cancel, and some should not be closeable with back at all. No single fixed behaviour fits every caller, so this should be an option the caller picks.

I express the option as an int mode with three public constants: `BACK_DISMISS`, `BACK_BLOCKED` and `BACK_CANCEL`. Callers must pass these by name. An int matches how the constructor already takes the three visibility arguments, which are ints that go straight to `setVisibility`. A boolean cannot hold three states, and the silent-close state has to stay available because the known callers in CertificationActivity rely on it. They pass seven arguments ending in `View.GONE, View.VISIBLE, View.VISIBLE`. I keep that seven-argument signature and make it delegate with `this(...)` to a new eight-argument constructor, passing `BACK_DISMISS`. In that mode the new code neither calls `setCancelable` nor sets a listener, so those callers get the same dialog they get today.

In `BACK_BLOCKED` I call `ad.setCancelable(false)`, so the back key is ignored and only the buttons can close the dialog. In `BACK_CANCEL` I set a cancel listener on `ad` that calls `dialogcancelclick()`. I considered overriding key handling on the outer class, but the window the user sees belongs to `ad`, not `this`, so the listener has to go on `ad`. Overriding `onBackPressed` on the outer class would never fire.

The main edge case is a double callback. The cancel button already calls `dialogcancelclick()` and then `ad.dismiss()`. A plain `dismiss()` does not run the cancel listener, so a tap still produces exactly one call, and only a real cancel produces the listener call. Outside taps were already disabled and stay that way, so in practice only the back key reaches the listener. `BACK_CANCEL` also reports through `dialogcancelclick()` when the cancel button is hidden with `GONE`. That is intended, since the subclass still needs to know the prompt was abandoned. A mode value that is not one of the three constants takes neither branch, so it behaves as `BACK_DISMISS`, and I say so in the Javadoc. Both settings are applied before `show()`, next to the existing outside-touch setting.

Two examples. A caller builds the dialog with the seven-argument constructor and the user presses back. Today the dialog closes and no abstract method runs, and the same happens afterwards. A caller passes `BACK_CANCEL` and the user presses back: the dialog closes and `dialogcancelclick()` runs once. If the same caller has the user tap the cancel button instead, `dialogcancelclick()` runs once and `ad.dismiss()` closes the dialog, with no second call from the listener. With `BACK_BLOCKED`, pressing back leaves the dialog open, and tapping submit still dismisses it and calls `dialogsubmitclick()` as before.

Besides the constructors, I add the constants with short doc comments, extend the existing constructor comment so it states the default back behaviour, and add a sentence to the class header, whose description of closing now covers only taps. The visibility parameters, the button wiring and the `"删除"` background rule stay as they are.

A test should show three things. First, with `BACK_DISMISS`, cancelling `ad` calls none of the callbacks. Second, with `BACK_CANCEL`, cancelling calls `dialogcancelclick()` exactly once, and tapping the cancel button also calls it exactly once. Third, with `BACK_BLOCKED` the dialog reports itself as not cancelable and stays showing after a back press.

@@ -1,7 +1,8 @@
 /*
  * A generic prompt with content text and three buttons (ignore, submit and cancel), and the caller
  * chooses whether each one is visible. The constructor builds and shows an inner AlertDialog at
- * once. Each tap goes to an abstract callback and dismisses the dialog around it.
+ * once. Each tap goes to an abstract callback and dismisses the dialog around it. The caller also
+ * chooses what the back key does: close silently, do nothing, or close and report a cancel.
  */
 package com.obtania.forummaoyt.ui.widget;
 
@@ -17,17 +18,39 @@
 import com.obtania.forummaoyt.R;
 
 public abstract class CustomDialog extends AlertDialog {
+    /** Back key closes the dialog without calling any callback (the default). */
+    public static final int BACK_DISMISS = 0;
+    /** Back key is ignored; only the buttons can close the dialog. */
+    public static final int BACK_BLOCKED = 1;
+    /** Back key closes the dialog and reports it through dialogcancelclick(). */
+    public static final int BACK_CANCEL = 2;
+
     private AlertDialog ad;
 
     /**
      * ignoreClose, bottomVisible and cancelVisible go straight to setVisibility, so each must be
      * View.VISIBLE, View.INVISIBLE or View.GONE; for example, passing GONE as cancelVisible leaves
-     * only the ignore and submit buttons.
+     * only the ignore and submit buttons. The back key behaves as BACK_DISMISS.
      */
     public CustomDialog(Context context, String str, String submit, String cancel, int ignoreClose, int bottomVisible, int cancelVisible) {
+        this(context, str, submit, cancel, ignoreClose, bottomVisible, cancelVisible, BACK_DISMISS);
+    }
+
+    /**
+     * Same as above, with backKeyMode choosing what the back key does: BACK_DISMISS, BACK_BLOCKED
+     * or BACK_CANCEL. Any other value behaves as BACK_DISMISS.
+     */
+    public CustomDialog(Context context, String str, String submit, String cancel, int ignoreClose, int bottomVisible, int cancelVisible, int backKeyMode) {
         super(context);
         ad = new Builder(context).create();
         ad.setCanceledOnTouchOutside(false);
+        if (backKeyMode == BACK_BLOCKED) {
+            ad.setCancelable(false);
+        } else if (backKeyMode == BACK_CANCEL) {
+            // Only a real cancel (the back key) lands here; the buttons call dismiss(), which does
+            // not trigger the cancel listener, so dialogcancelclick() never runs twice.
+            ad.setOnCancelListener(dialog -> dialogcancelclick());
+        }
         ad.show();
         RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         ad.getWindow().setContentView(inflate);
